Quoting a shared user card shows only the fixed card label, so two quoted cards in a chat look identical and the reader cannot tell whose card was meant. The quote should show the label followed by the person's name. If the nick name is blank, it should use the card's name, then the user name; with none of them, the label stands alone. The name must fit on one line, with very long names visibly cut. The card's name, which code cannot reach today, should be available through getName and setName. Everything else a card returns stays as it is.

The starting point is getQuoteContent, which returns the string for R.string.chat_quote_content_card and nothing else. It reads none of the card's own fields. The header comment says as much: quoting shows a fixed localized card label. Two cards for two different people therefore quote to exactly the same text, and a reply such as "ask her instead" loses its meaning once the original message has scrolled away.

The data needed to do better is already in the object. The card holds nickName, userName and name, and the header comment says they all travel in the Parcel. For the first two nothing has to be fetched or added. The third is awkward, because the comment above the fields says url, name and ext have no accessors and are only carried through. As things stand, ordinary code cannot give name a value, so falling back to it means little unless it can also be set and read.

There is a precedent for the format. MessageExtUtils already builds label plus nick name for a card, and it joins the two directly, with no space or colon. I follow that, so an ordinary nick name reads the same in both places. Adding my own separator would make the two texts disagree, and the localized label probably already ends in whatever punctuation it wants. That helper loads the label resource itself in that expression, so what it returns does not move with this change.

The order of names needs a decision. The nick name comes first because the existing helper shows it. Next comes name, which is probably a more general label for the person, and then the user name. I stop there and leave out userId. An id is an opaque key to most readers, and printing it in a quote would be noise at best. When all three names are blank, the label alone is the honest answer, and it is also exactly what the method gives now.

Blank has to mean more than null. The converter fills nickName and userName from a protobuf message, and protobuf string getters give an empty string for an unset field. A check for null alone would accept that empty nick name and never reach the user name, which is the very case the fallback exists for. A nick name made only of spaces is just as useless, so it has to count as blank too.

That leads to cleaning the text before testing it. I reduce each candidate to a single line: runs of whitespace become one space, and leading and trailing whitespace disappears. Testing the cleaned value for emptiness then covers null, empty and all-space names with one rule. I check both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes the tab and the line feed. Together they also cover the wide ideographic space, which is likely in Chinese names. A name made only of zero-width characters would still slip through; I accept that as too rare to justify a table of code points.

Length is the other risk of putting user-supplied text into a quote. The label has a known, short size, while a name does not. I cap the name at 20 characters and finish a cut name with an ellipsis. The screen may well ellipsize by itself, but a quote string can also end up where no layout trims it. The cap applies only to the quote; getNickName and getUserName keep returning their fields untouched, so anything that needs the full name still has it.

Counting the 20 with substring would be wrong, since a char index can fall between the two halves of a surrogate pair and leave a broken glyph before the ellipsis. Counting code points avoids that but can still separate a base letter from its combining accent. BreakIterator.getCharacterInstance from the standard library walks boundaries a reader would recognise, so I use that. Calling next with 20 gives DONE when the text has fewer than 20 characters and the text length when it has exactly 20; both mean the name is returned whole. Only a boundary before the end triggers the cut.

Some concrete values help. Write L for the localized label. With nickName "Mei Lin", the method gives L today and L followed by "Mei Lin" afterwards. With nickName "", name null and userName "meilin88", it gives L today and L followed by "meilin88" afterwards. With nickName set to the 26 letters of the lower-case alphabet, the new result is L followed by "abcdefghijklmnopqrst…", that is, the first 20 letters and the ellipsis. With every name null, both old and new give L.

I considered doing this in whichever code calls getQuoteContent instead. That would spread the name rules over several callers, while the method exists precisely so that a content type can describe itself. I also considered having setNickName fill in a fallback when it receives a blank. That would corrupt the data: the converter passes getNickName back into the outgoing message, so a user name would be sent as if it were a nick name. Resolving the name only when a quote is asked for leaves the stored values alone.

The new accessors are plain: setName stores what it gets and getName returns it. One limit is worth stating. The converter copies the user id, nick name, user name and avatar url in both directions, but not name. A name set through setName therefore helps quotes of the local object, and should survive parcelling as the header comment describes, but it does not cross that conversion. Carrying it further would touch the message format, which I have no reason to change here. The url and ext strings stay without accessors, because the quote has no use for them, and the field comment has to be narrowed to those two.

What still has to be checked is who consumes getQuoteContent. A caller that appends the nick name itself would now show it twice, and one that compares the result with the bare label would stop matching. Neither is likely, but a search for callers settles it. Text already saved from an earlier quote, if any is kept, simply stays as the label alone.

Tests should pin the fallback order, with one case per name in which every earlier candidate is blank, including one where the nick name is only spaces. The label-alone case deserves its own check, since it guards the current behaviour. For the text itself, I want a name containing a line break to come out with a single space, names of 19 and 20 characters to come out whole, and one of 21 to be cut. A name with an emoji as its twentieth character shows that no surrogate pair is split. Finally, after asking for a quote, getNickName must still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Parcelable content for a shared user card. It holds a url, name, user id, avatar url, nick name,
  * user name and an ext string, all parcelled after the base element type. It has no media paths,
- * so its path getters return null, and quoting it shows a fixed localized card label.
+ * so its path getters return null. Quoting it shows the localized card label followed by the name
+ * of the shared user, or the label alone when the card carries no name.
  */
 package com.dalletor.jimsdk.jetim.model.content.chat;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.text.BreakIterator;
 
 import soft.kq7z9s3h.gt4afnq52fsdk.R;
 
@@ -17,7 +20,12 @@
  */
 public class MsgCardContent extends MsgBaseContent implements Parcelable {
     /**
-     * url, name and ext have no accessors here and are only carried through the Parcel.
+     * Longest name, in characters as a reader sees them, that a quote shows before it is cut.
+     */
+    private static final int MAX_QUOTE_NAME_LENGTH = 20;
+
+    /**
+     * url and ext have no accessors here and are only carried through the Parcel.
      */
     private String url;
     private String name;
@@ -28,6 +36,13 @@
     private String ext;
 
 
+    /**
+     * Sets the name that a quote falls back to when the nick name is blank.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -49,9 +64,14 @@
         return nickName;
     }
 
+    /**
+     * The localized card label directly followed by the name of the shared user, so that quotes of
+     * different cards can be told apart. Without any usable name it is the label alone.
+     */
     @Override
     public String getQuoteContent() {
-        return StringUtils.getString(R.string.chat_quote_content_card);
+        String label = StringUtils.getString(R.string.chat_quote_content_card);
+        return label + shortenName(pickQuoteName());
     }
 
     /**
@@ -75,6 +95,10 @@
         return null;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -133,4 +157,56 @@
     public String getHeadPicUrl() {
         return headPicUrl;
     }
+
+    /**
+     * Picks the first name that is not blank: nick name, then name, then user name. The user id is
+     * left out on purpose, it means nothing to a reader. Returns "" when all of them are blank.
+     */
+    private String pickQuoteName() {
+        String[] candidates = {nickName, name, userName};
+        for (String candidate : candidates) {
+            String line = toSingleLine(candidate);
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends. null becomes "".
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts a long name at a character boundary, so that no emoji or accented letter is split.
+     */
+    private static String shortenName(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(MAX_QUOTE_NAME_LENGTH);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
